The top tab test claims that best matches follow the user's library, but it only ever adds a book and waits for the mark to appear. A mark that never clears again would pass, and so would one that was already there before the book was added.

Please cover the other direction: when a book leaves the library, its best match should lose the mark while the remaining matches and the tab's blocks stay as they are, and adding the book again should mark it again. The existing case should also establish that the book starts unmarked. No existing check should get weaker.

The existing ViewModel test takes the best-match holder from the third block, calls `setInLibrary(BookId("book-harrow"), true)` and waits until the state has `inLibraryTemp` set for that book. That single wait is all it says about the library. It shows that a marked state is reached, but not that the mark depends on the current content of the library.

Two kinds of fault get past that wait. The first is a mark that is already present. If `book-harrow` were marked when the tab loads, the predicate would be true on the state that exists before the write, and the test would pass even if the write never reached the holder.

The second is a mark that only goes one way. Suppose the holder remembers every book it has seen enter the library and never forgets one. After the write with `true`, `inLibraryTemp` is true and the present test is satisfied. After a write with `false`, the reader would still see the book as owned, and nothing in this test would notice, because it never makes that write.

For the first fault I put a wait in front of the write in the existing test. It requires a book with the id `book-harrow` for which `inLibraryTemp` is false. With a state where the book is already marked, the present predicate returns true at once, while the new one returns false, so the test does not get as far as the write. With a state where the book is unmarked, the new wait passes, and the mark seen afterwards has to appear after that point.

That wait uses `any` where the later one uses `first`, and this is deliberate. I do not want to assume that the holder's books are filled in the moment the blocks arrive. With `any`, an empty list is simply a state that does not match yet, whereas `first` would throw on it. The wait after the write keeps `first`, so its behaviour of throwing when the book is absent is unchanged, and I adjust its comment to say that the book was there earlier.

For the second fault I prefer a separate test to a longer version of the existing one. The existing test already covers block order, the library and clicks, and a removal that fails in the middle would keep its click assertions from running. A separate test also gets a name that says what broke. It adds the book, removes it and adds it again, through the same `setInLibrary` call with `true`, `false` and `true`.

Waiting for the mark to vanish is not enough by itself, because the predicate `none` is also true if the book drops out of the list altogether. I therefore record the ids of all best matches once the book is marked, and compare them with the ids after the removal. If the list were `book-harrow` and one other book, and the removal left only the other one, the wait would pass but the id comparison would fail. That is the result I want, since a book leaving the library should still be offered as a match.

The other marks need the same care. I record which ids are marked after the first write, and after the removal I expect that list without `book-harrow`. If only `book-harrow` is marked, the expected list is empty. If the signed-in user already owns another best match, that id has to remain. I take this record after the write and not before it, because an earlier state might precede the arrival of the library, and the comparison would then depend on timing.

Adding the book a second time closes the loop: the marked ids must equal the first record again. This catches a holder that reacts to only one addition per book. At the end I compare the class names of the tab's blocks with those from the initial load, so a library change that dropped or reordered blocks would show up as well.

A new test needs a repository and a ViewModel wired exactly as in the two places that already spell this out. Both build `UserBooksRepositoryImpl` with the same arguments and then `TopTabViewModel` over the same use case, text size and tracker. A third copy would make it easy for one of them to drift, so I move the wiring into two small private functions, one for the library and one for the tab. Both take the `DiscoverJobs` instance, because the library has to use the same `functions` client as the tab for its writes to be seen.

The order of construction matters in the screen test, where the tab document is deleted after sign-in and before the ViewModel exists. Since the functions are called at the point where the objects are built today, that order holds, and the wait for `isError` still follows directly. I leave `DiscoverJobs(backend)` in each test for the same reason, so that it is plain to see when the jobs are created relative to the sign-in.

Two things still have to be checked when this runs. The signed-in user's initial library must not contain `book-harrow`, otherwise the new first wait never passes; in that case the present test proves nothing about the write, so learning it is useful. The backend behind `functions` must also honour a write with `false`. It probably does, as the parameter is a plain Boolean, but the existing wait exercises only `true`. The file's opening comment speaks of library changes in general, so I make it name both directions.

@@ -1,7 +1,8 @@
 /*
- * Checks the curated top tab: TopTabViewModel's blocks and how it reacts to library changes and
- * clicks, StandardTabScreen's retry and see-all flow under Compose, and which tabs DiscoverState
- * offers for each language. The ViewModel tests build UserBooksRepositoryImpl and
+ * Checks the curated top tab: TopTabViewModel's blocks and how it reacts to clicks and to a book
+ * entering or leaving the library, StandardTabScreen's retry and see-all flow under Compose, and
+ * which tabs DiscoverState offers for each language. The ViewModel tests build
+ * UserBooksRepositoryImpl and
  * GetDiscoverTabConfigUseCase over DiscoverJobs, so library writes and the tab config come from
  * the same Backend. The screen test first drives the ViewModel into its error state inside
  * backend.run with the tab document removed. It then restores the document and only afterwards
@@ -80,18 +81,26 @@
         override fun setTextSize(textSize: TextSizeRepository.TextSize) = Unit
     }
 
+    /**
+     * The user's library. Built here rather than in DiscoverJobs, but over the same functions
+     * client, so its writes reach the best-match block of a tab built over the same [jobs].
+     */
+    private fun libraryOver(jobs: DiscoverJobs) = UserBooksRepositoryImpl(backend.scope, backend.logger,
+        AuthDataStore(backend.scope, FirebaseAuth.getInstance()), backend.dispatchers,
+        FirestoreCollections(FirebaseFirestore.getInstance()), jobs.functions,
+        Mappers.getMapper(UserBookInfoMapper::class.java))
+
+    /** The top tab's ViewModel, showing the tab config of [jobs] and following [userBooks]. */
+    private fun topTabOver(jobs: DiscoverJobs, userBooks: UserBooksRepositoryImpl) =
+        TopTabViewModel(GetDiscoverTabConfigUseCase(backend.dispatchers, jobs.discoverRepository),
+            userBooks, textSize, DiscoverAnalyticsTracker(jobs.analytics))
+
     @Test
     fun topTabShowsItsBlocksInOrderAndFollowsTheLibraryOfBestMatches() = backend.run {
         backend.signIn()
         val jobs = DiscoverJobs(backend)
-        // Built here rather than in DiscoverJobs, but over the same functions client, so its
-        // library writes reach the ViewModel's best-match block.
-        val userBooks = UserBooksRepositoryImpl(backend.scope, backend.logger,
-            AuthDataStore(backend.scope, FirebaseAuth.getInstance()), backend.dispatchers,
-            FirestoreCollections(FirebaseFirestore.getInstance()), jobs.functions,
-            Mappers.getMapper(UserBookInfoMapper::class.java))
-        val viewModel = TopTabViewModel(GetDiscoverTabConfigUseCase(backend.dispatchers, jobs.discoverRepository),
-            userBooks, textSize, DiscoverAnalyticsTracker(jobs.analytics))
+        val userBooks = libraryOver(jobs)
+        val viewModel = topTabOver(jobs, userBooks)
 
         // Blocks are compared by the simple name of their class, so "Books" appears twice: once
         // first and once last.
@@ -104,8 +113,11 @@
         assertEquals(listOf("book-moon", "book-lighthouse", "book-harrow", "book-salt"), popular.books.map { it.id.value })
 
         val bestMatch = (blocks[2] as BestMatchState.BestMatchHolder).bestMatchStateHolder
+        // The book has to be seen unmarked first, so that the mark below cannot have been there
+        // before the write.
+        bestMatch.stateFlow.await { state -> state.books.any { it.book.id.value == "book-harrow" && !it.inLibraryTemp } }
         // After the book is added to the library, the wait below passes only once the best-match
-        // holder marks that book inLibraryTemp. If book-harrow is not among its books, first
+        // holder marks that book inLibraryTemp. If book-harrow is no longer among its books, first
         // inside the predicate throws and the test fails instead of waiting.
         userBooks.setInLibrary(BookId("book-harrow"), true)
         bestMatch.stateFlow.await { state -> state.books.first { it.book.id.value == "book-harrow" }.inLibraryTemp }
@@ -121,6 +133,40 @@
         // Both states are read straight after onAction with no await, so the assertions need each
         // action to update currentState synchronously.
         assertNull(viewModel.currentState.openBookDetails)
+    }
+
+    @Test
+    fun bestMatchMarkFollowsItsBookOutOfTheLibraryAndBackIn() = backend.run {
+        backend.signIn()
+        val jobs = DiscoverJobs(backend)
+        val userBooks = libraryOver(jobs)
+        val viewModel = topTabOver(jobs, userBooks)
+        val blocks = viewModel.stateFlow.await { it.blocks != null && !it.isLoading }.blocks!!
+        val bestMatch = (blocks[2] as BestMatchState.BestMatchHolder).bestMatchStateHolder
+
+        userBooks.setInLibrary(BookId("book-harrow"), true)
+        val added = bestMatch.stateFlow.await { state ->
+            state.books.any { it.book.id.value == "book-harrow" && it.inLibraryTemp }
+        }
+        val marked = added.books.filter { it.inLibraryTemp }.map { it.book.id.value }
+
+        userBooks.setInLibrary(BookId("book-harrow"), false)
+        val removed = bestMatch.stateFlow.await { state ->
+            state.books.none { it.book.id.value == "book-harrow" && it.inLibraryTemp }
+        }
+        // The wait would also pass if the book had vanished, so the matches must be the same ones.
+        assertEquals(added.books.map { it.book.id.value }, removed.books.map { it.book.id.value })
+        // Only this book loses its mark.
+        assertEquals(marked - "book-harrow", removed.books.filter { it.inLibraryTemp }.map { it.book.id.value })
+
+        userBooks.setInLibrary(BookId("book-harrow"), true)
+        val addedAgain = bestMatch.stateFlow.await { state ->
+            state.books.any { it.book.id.value == "book-harrow" && it.inLibraryTemp }
+        }
+        assertEquals(marked, addedAgain.books.filter { it.inLibraryTemp }.map { it.book.id.value })
+        // Library changes leave the tab's own blocks in place.
+        assertEquals(blocks.map { it::class.simpleName },
+            viewModel.currentState.blocks!!.map { it::class.simpleName })
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -141,12 +187,7 @@
             // load finds no tab.
             DocumentStore.delete("discover_tabs/top")
             val jobs = DiscoverJobs(backend)
-            val userBooks = UserBooksRepositoryImpl(backend.scope, backend.logger,
-                AuthDataStore(backend.scope, FirebaseAuth.getInstance()), backend.dispatchers,
-                FirestoreCollections(FirebaseFirestore.getInstance()), jobs.functions,
-                Mappers.getMapper(UserBookInfoMapper::class.java))
-            viewModel = TopTabViewModel(GetDiscoverTabConfigUseCase(backend.dispatchers, jobs.discoverRepository),
-                userBooks, textSize, DiscoverAnalyticsTracker(jobs.analytics))
+            viewModel = topTabOver(jobs, libraryOver(jobs))
             // backend.run returns only after the ViewModel has reached its error state, so the
             // screen starts on the error view.
             viewModel.stateFlow.await { state -> state.isError }
